ActionDispatcher picks its behaviour from a bare integer kind. Nothing in the class says what 9, 10, 13, 16 or 21 mean, so readers must trace each number back to a caller. onActivityResult is also one long switch: six different screens' result handling sits inline, and two branches repeat the same null-safe snackbar logic.

Each kind should have a readable name at the dispatcher, with the same numeric value callers pass today. Each result branch should read as its own small routine, and the shared snackbar rule should live in one place. All observable behaviour must stay exactly as it is.

The dispatcher folds many unrelated callbacks into one class. The `kind` field decides which branch runs in the two methods that serve several callbacks, `invoke` and `onActivityResult`. Every one of those branches is selected by a literal: `case 16`, `case 17`, `case 20` in `invoke`, and `case 9` through `case 13` plus `case 15` in `onActivityResult`. The extra constructors hard-code `this.kind = 21` and `this.kind = 20`. To learn what kind 12 is for, a reader must look at the cast inside the branch. To learn which caller uses it, they must search the code base. As far as I know, the program's constructions pass the literals 0, 10, 11, 14, 15, 17 and 19, so the meaning is spread across several files.

The first part of the work is a set of `public static final int` constants, one per kind in use. Their values equal the literals callers already pass. Since they are compile-time constants with literal initialisers, they are legal `case` labels. `new ActionDispatcher(11, this)` and a call with the named constant build the same object. No caller has to change, and the field keeps its type and name. For 16 and 17 I name the constants after the listener method they call (`k` and `C`) rather than guess at what those members do. For 20 and 21 the constructors' own parameter names, an error and a load error with its media load data, give honest names.

For 0, 14 and 19 the class itself never switches on the value. `p` ignores `kind`, `onPlaybackComplete` ignores it, and 19 simply falls into the default branch of `onActivityResult`. I still give them constants so the full table of values lives in one place. The comments on `p` and `onPlaybackComplete` will say that kind is not read there. The playback service's 14 is probably the dispatcher later called through `onPlaybackComplete`, but since the method never reads kind, nothing depends on that guess.

The second part is `onActivityResult`. Today it declares a `TwoStatePreference pref` at the top that only the default branch uses. Each case then casts `item` and `target`, cases 10, 12, 13 and 15 also read a static field they never use, and each does its work. Cases 13 and 15 are the same code apart from the activity and binding types: a null-safe read of `result.message`, then a long snackbar on the binding's `container`. I turn the switch into a short table. Each case casts its two values and hands them to a private static routine named for the screen. The switch then shows at a glance which kind goes where, and each routine carries its own comment.

I prefer static routines that take the already-cast values over methods that re-read `this.target`. The casts stay in the switch, which is where a mismatch between kind and target type is decided. They also stay in the same order as today in every case but 9: the item is cast before the target because Java evaluates call arguments left to right, while in case 9 the receiver `target` is cast before the item. Case 9 stays inline because it is a single call.

For the duplicated snackbar logic I considered a helper that takes the container view and the result. That would force `getBinding()` to run even when there is no message. Today the binding is only touched inside the `if`, so that helper could call it where today nothing runs. Instead, the shared helper only extracts the message, returning `result != null ? result.message : null`. Each screen routine checks for null and, only then, reads its binding and shows the snackbar. Laziness is preserved, the null rule lives in one place, and the two screens keep their own binding types.

For example, a `QueueResult` whose message is "Moved" delivered to kind 13 shows "Moved" on the edit screen's container today. Afterwards it does so through the helper and the edit-screen routine. A null result delivered to kind 15 produces no snackbar and never calls `getBinding()`, before and after.

The default branch needs care. Today every value not matched, including 19 but also 14 or 0 if they ever reached `onActivityResult`, casts `item` to Boolean and `target` to `TwoStatePreference`. It then calls `T2.h_2.c(pref)` before unboxing. I label the branch with both the preference constant and `default`, so the named kind is visible without narrowing the catch-all. The routine keeps the order: `T2.h_2.c(pref)` first, then `setChecked(checked.booleanValue())`. A null Boolean therefore still throws only after `c` has run. In `invoke` I do the same with the load-error constant and `default`, so an unknown kind there still takes the `D0.y_2` branch.

The playlist permission routine keeps the point its old comment made: the Boolean is not used for branching. The loader starts through `c3.v_2.i` either way, with the same `S_2.f(activity)`, null and 3 arguments. The lyrics routine keeps granted results going straight to the view model, and denied ones showing the long toast from resource 2131820855 before notifying it. The now-playing routine still recreates the activity only on `Activity.RESULT_OK`. With a result code of 0 (cancelled), nothing happens, as today.

I keep the unused local reads of static members (`DEFAULT_INDEX`, `playbackSpeeds`, `REQUEST_NONE`, `DEFAULT_VALUE`) inside the routines that used to hold them. Removing them is not what this change is about. Each routine that keeps one has already received an instance of that class, so the class is loaded and the read has no effect.

Beyond the constants and the switch, comments have to follow. The class header says the extra constructors fix kind to 21 or 20. The `kind` field's comment lists the numbers that `invoke` and `onActivityResult` match. The constructors' comments mention kind 21 and kind 20. All of these are rewritten to name the constants while still giving the numbers, since callers pass numbers. The constructors assign the constants instead of literals, which yields the same values.

The imports need no change: every type the new routines use (`Snackbar`, `Toast`, `Activity`, the bindings, `PlaylistUriLoader`, `S_2`) is already imported. `Toast` and the lyrics fragment's `W()` are used exactly as before. The static routines call only methods this class already calls on those objects, so access stays as it is.

A test should pin down three things. Every constant equals the literal the matching caller passes: 0, 9 to 15, 16, 17, 19, 20 and 21. Kinds 13 and 15 with null, message-less and message-bearing results show a snackbar only in the last case, without touching the binding otherwise. An unlisted kind such as 14 passed to `onActivityResult` still reaches the `TwoStatePreference` branch, and one passed to `invoke` still reaches the `D0.y_2` branch. A test that the preference is passed to `T2.h_2.c` before `setChecked` guards the ordering the default routine relies on.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callbacks into one class that holds an integer kind and an Object target,
  * and each interface method casts target to the type it needs. The methods serving several
  * callbacks, invoke and onActivityResult, switch on kind to choose a branch, and the other methods
- * ignore it. The two-argument constructor lets the caller choose kind, while the two extra
- * constructors fix kind to 21 or 20 and keep just one of their arguments as target. No state is
- * shared beyond the two final fields.
+ * ignore it. Every kind in use has a named KIND_ constant whose value is the number callers
+ * already pass. The two-argument constructor lets the caller choose kind, while the two extra
+ * constructors fix kind to KIND_LOAD_ERROR (21) or KIND_PLAYER_ERROR (20) and keep just one of
+ * their arguments as target. No state is shared beyond the two final fields.
  */
 package app.dispatch2;
 
@@ -68,8 +69,10 @@
  */
 public final class ActionDispatcher implements C0.G_2, E0.o_2, G0.g_2, m2.e_2, t0.c_2, S.d_2, N.g_2, ActivityResultCallback<Object>, ListenerSet.Event<Object>, R.A_2 {
     /**
-     * In invoke, 16, 17 and 20 have their own branches and every other value, including 21, takes
-     * the default; in onActivityResult, 9 to 13 and 15 are matched and other values take the
+     * One of the KIND_ constants. In invoke, KIND_NOTIFY_K (16), KIND_NOTIFY_C (17) and
+     * KIND_PLAYER_ERROR (20) have their own branches and every other value, including
+     * KIND_LOAD_ERROR (21), takes the default; in onActivityResult, kinds 9 to 13 and 15 have their
+     * own routines and every other value, including KIND_PREFERENCE_RESULT (19), takes the
      * TwoStatePreference branch.
      */
     public final int kind;
@@ -78,6 +81,33 @@
      * will be called.
      */
     public final Object target;
+
+    /** TopInsetSpacer's insets listener; p does not read kind. */
+    public static final int KIND_TOP_INSET = 0;
+    /** onActivityResult passes a QueueResult to a SelectionActivity target. */
+    public static final int KIND_SELECTION_QUEUE_RESULT = 9;
+    /** onActivityResult starts the playlist loader for a PlaylistOpenActivity target. */
+    public static final int KIND_PLAYLIST_PERMISSION = 10;
+    /** onActivityResult reports a permission result to a LyricsFragment target. */
+    public static final int KIND_LYRICS_PERMISSION = 11;
+    /** onActivityResult recreates a NowPlayingActivity target on RESULT_OK. */
+    public static final int KIND_NOW_PLAYING_RESULT = 12;
+    /** onActivityResult shows a QueueResult message on a NowPlayingEditActivity target. */
+    public static final int KIND_NOW_PLAYING_EDIT_QUEUE_RESULT = 13;
+    /** Playback completion on a PlaybackService target; onPlaybackComplete does not read kind. */
+    public static final int KIND_PLAYBACK_COMPLETE = 14;
+    /** onActivityResult shows a QueueResult message on a SearchActivity target. */
+    public static final int KIND_SEARCH_QUEUE_RESULT = 15;
+    /** invoke passes a q0.E_2 target to the listener's k. */
+    public static final int KIND_NOTIFY_K = 16;
+    /** invoke passes a q0.e_2 target to the listener's C. */
+    public static final int KIND_NOTIFY_C = 17;
+    /** onActivityResult sets a TwoStatePreference target's checked state. */
+    public static final int KIND_PREFERENCE_RESULT = 19;
+    /** invoke stores a J_2 error target into the listener's n; set by the error constructor. */
+    public static final int KIND_PLAYER_ERROR = 20;
+    /** invoke copies a D0.y_2 target's a into the listener's v; set by the load-error constructor. */
+    public static final int KIND_LOAD_ERROR = 21;
 
     // kind selects which of the merged callbacks runs; target is the captured object
     public ActionDispatcher(int kind, Object target) {
@@ -166,24 +196,25 @@
     public void invoke(Object listener) {
         int kind = this.kind;
         switch (kind) {
-            case 16:
+            case KIND_NOTIFY_K:
             {
                 ((N_2) listener).k((q0.E_2) this.target);
                 return;
             }
-            case 17:
+            case KIND_NOTIFY_C:
             {
                 ((N_2) listener).C((q0.e_2) this.target);
                 return;
             }
-            case 20:
+            case KIND_PLAYER_ERROR:
             {
                 ((y0.h_2) listener).n = (J_2) this.target;
                 return;
             }
+            case KIND_LOAD_ERROR:
             default:
-                // Reached by kind 21 from the load-error constructor, which stored its D0.y_2
-                // argument as target.
+                // KIND_LOAD_ERROR comes from the load-error constructor, which stored its D0.y_2
+                // argument as target; any other unlisted kind also ends here.
                 y0.h_2 metrics = (y0.h_2) listener;
                 metrics.v = ((D0.y_2) this.target).a;
                 break;
@@ -236,95 +267,112 @@
      */
     @Override
     public void onActivityResult(Object item) {
-        TwoStatePreference pref;
         int kind = this.kind;
+        // Each case casts item before target, then hands both to the routine for that screen.
         switch (kind) {
-            case 9:
-            {
-                app.browser.QueueResult result = (app.browser.QueueResult) item;
-                SelectionActivity selectionActivity = (SelectionActivity) this.target;
-                selectionActivity.onQueueResult(result);
-                break;
-            }
-            case 10:
-            {
-                // The Boolean is not used for branching: a PlaylistUriLoader for the activity is
-                // started through c3.v_2.i either way.
-                Boolean hasPermission = (Boolean) item;
-                PlaylistOpenActivity activity = (PlaylistOpenActivity) this.target;
-                int defaultIndex = PlaylistOpenActivity.DEFAULT_INDEX;
-                PlaylistUriLoader playlistLoader = new PlaylistUriLoader(activity, null);
-                c3.v_2.i(S_2.f(activity), null, playlistLoader, 3);
-                break;
-            }
-            case 11:
-            {
-                Boolean result = (Boolean) item;
-                LyricsFragment lyricsFragment = (LyricsFragment) this.target;
-                // Granted results go straight to the view model; denied ones first show a long
-                // toast from a string resource, then notify the view model.
-                if (result.booleanValue()) {
-                    lyricsFragment.getViewModel().onPermissionGranted();
-                    break;
-                } else {
-                    Toast.makeText(lyricsFragment.W(), 2131820855, Toast.LENGTH_LONG).show();
-                    lyricsFragment.getViewModel().onPermissionDenied();
-                    break;
-                }
-            }
-            case 12:
-            {
-                ActivityResult result = (ActivityResult) item;
-                Float[] valueSteps = NowPlayingActivity.playbackSpeeds;
-                NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) this.target;
-                // Only RESULT_OK recreates the activity; any other code leaves it untouched.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    androidx.core.app.ActivityCompat.recreate(nowPlayingActivity);
-                }
-                break;
-            }
-            case 13:
-            {
-                app.browser.QueueResult result = (app.browser.QueueResult) item;
-                NowPlayingEditActivity nowPlayingEditActivity = (NowPlayingEditActivity) this.target;
-                int requestNone = NowPlayingEditActivity.REQUEST_NONE;
-                // The message appears only when both the result and its message are non-null.
-                if ((result != null ? result.message : null) != null) {
-                    String displayName = result.message;
-                    Snackbar.make(((NowPlayingEditBinding) nowPlayingEditActivity.getBinding()).container, displayName, Snackbar.LENGTH_LONG).show();
-                }
-                break;
-            }
-            case 15:
-            {
-                app.browser.QueueResult result = (app.browser.QueueResult) item;
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                int defaultSearchIndex = SearchActivity.DEFAULT_VALUE;
-                // Same null-safe check as kind 13, but the snackbar is anchored to the search
-                // screen's container.
-                if ((result != null ? result.message : null) != null) {
-                    String displayName = result.message;
-                    Snackbar.make(((ActivitySearchBinding) searchActivity.getBinding()).container, displayName, Snackbar.LENGTH_LONG).show();
-                }
-                break;
-            }
+            case KIND_SELECTION_QUEUE_RESULT:
+                ((SelectionActivity) this.target).onQueueResult((app.browser.QueueResult) item);
+                break;
+            case KIND_PLAYLIST_PERMISSION:
+                onPlaylistPermissionResult((Boolean) item, (PlaylistOpenActivity) this.target);
+                break;
+            case KIND_LYRICS_PERMISSION:
+                onLyricsPermissionResult((Boolean) item, (LyricsFragment) this.target);
+                break;
+            case KIND_NOW_PLAYING_RESULT:
+                onNowPlayingResult((ActivityResult) item, (NowPlayingActivity) this.target);
+                break;
+            case KIND_NOW_PLAYING_EDIT_QUEUE_RESULT:
+                onNowPlayingEditQueueResult((app.browser.QueueResult) item, (NowPlayingEditActivity) this.target);
+                break;
+            case KIND_SEARCH_QUEUE_RESULT:
+                onSearchQueueResult((app.browser.QueueResult) item, (SearchActivity) this.target);
+                break;
+            case KIND_PREFERENCE_RESULT:
             default:
-            {
-                // A null item would throw on unboxing; otherwise the preference's checked state
-                // mirrors the returned value.
-                Boolean checked = (Boolean) item;
-                pref = (TwoStatePreference) this.target;
-                T2.h_2.c(pref);
-                pref.setChecked(checked.booleanValue());
-                break;
-            }
-        }
+                // Any unlisted kind, not only KIND_PREFERENCE_RESULT, takes the preference branch.
+                onPreferenceResult((Boolean) item, (TwoStatePreference) this.target);
+                break;
+        }
+    }
+
+    /**
+     * The Boolean is not used for branching: a PlaylistUriLoader for the activity is started
+     * through c3.v_2.i either way.
+     */
+    private static void onPlaylistPermissionResult(Boolean hasPermission, PlaylistOpenActivity activity) {
+        int defaultIndex = PlaylistOpenActivity.DEFAULT_INDEX;
+        PlaylistUriLoader playlistLoader = new PlaylistUriLoader(activity, null);
+        c3.v_2.i(S_2.f(activity), null, playlistLoader, 3);
+    }
+
+    /**
+     * Granted results go straight to the view model; denied ones first show a long toast from a
+     * string resource, then notify the view model.
+     */
+    private static void onLyricsPermissionResult(Boolean result, LyricsFragment lyricsFragment) {
+        if (result.booleanValue()) {
+            lyricsFragment.getViewModel().onPermissionGranted();
+        } else {
+            Toast.makeText(lyricsFragment.W(), 2131820855, Toast.LENGTH_LONG).show();
+            lyricsFragment.getViewModel().onPermissionDenied();
+        }
+    }
+
+    /**
+     * Only RESULT_OK recreates the activity; any other code leaves it untouched.
+     */
+    private static void onNowPlayingResult(ActivityResult result, NowPlayingActivity nowPlayingActivity) {
+        Float[] valueSteps = NowPlayingActivity.playbackSpeeds;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            androidx.core.app.ActivityCompat.recreate(nowPlayingActivity);
+        }
+    }
+
+    /**
+     * Shows the result's message on the edit screen's container; the binding is only read when
+     * there is a message.
+     */
+    private static void onNowPlayingEditQueueResult(app.browser.QueueResult result, NowPlayingEditActivity nowPlayingEditActivity) {
+        int requestNone = NowPlayingEditActivity.REQUEST_NONE;
+        String displayName = queueMessage(result);
+        if (displayName != null) {
+            Snackbar.make(((NowPlayingEditBinding) nowPlayingEditActivity.getBinding()).container, displayName, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same rule as the edit screen, but the snackbar is anchored to the search screen's container.
+     */
+    private static void onSearchQueueResult(app.browser.QueueResult result, SearchActivity searchActivity) {
+        int defaultSearchIndex = SearchActivity.DEFAULT_VALUE;
+        String displayName = queueMessage(result);
+        if (displayName != null) {
+            Snackbar.make(((ActivitySearchBinding) searchActivity.getBinding()).container, displayName, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the result's message, or null when the result or its message is null; a snackbar
+     * is shown only for a non-null message.
+     */
+    private static String queueMessage(app.browser.QueueResult result) {
+        return result != null ? result.message : null;
+    }
+
+    /**
+     * A null checked value throws on unboxing after T2.h_2.c has run; otherwise the preference's
+     * checked state mirrors the returned value.
+     */
+    private static void onPreferenceResult(Boolean checked, TwoStatePreference pref) {
+        T2.h_2.c(pref);
+        pref.setChecked(checked.booleanValue());
     }
 
     /**
      * Runs when a track ends: it schedules a recents update, sends a COMPLETE broadcast, drops the
      * saved position for the finished URI, then either restarts the track when repeatMode is 1 or
-     * moves to the next one.
+     * moves to the next one. kind is not read; KIND_PLAYBACK_COMPLETE names the value used for it.
      */
     public void onPlaybackComplete() {
         kotlin.Lazy sharedHolder = PlaybackService.Companion;
@@ -399,7 +447,7 @@
 
     /**
      * Stores field b of insets.a_3.f(1) as the spacer's top inset, requests a relayout and returns
-     * the insets unchanged.
+     * the insets unchanged. kind is not read; KIND_TOP_INSET names the value used for it.
      */
     @Override
     public P0_2 p(View view, P0_2 insets) {
@@ -420,19 +468,20 @@
     }
 
     /**
-     * Keeps only mediaLoadData; the other arguments are ignored, and kind 21 sends invoke to the
-     * branch that copies its a into the listener's v.
+     * Keeps only mediaLoadData; the other arguments are ignored, and KIND_LOAD_ERROR (21) sends
+     * invoke to the branch that copies its a into the listener's v.
      */
     public ActionDispatcher(y0.a_2 eventTime, D0.t_2 loadEventInfo, D0.y_2 mediaLoadData, IOException error, boolean wasCanceled) {
-        this.kind = 21;
+        this.kind = KIND_LOAD_ERROR;
         this.target = mediaLoadData;
     }
 
     /**
-     * Keeps only the error; kind 20 makes invoke store it into the listener's n field.
+     * Keeps only the error; KIND_PLAYER_ERROR (20) makes invoke store it into the listener's n
+     * field.
      */
     public ActionDispatcher(y0.a_2 eventTime, J_2 error) {
-        this.kind = 20;
+        this.kind = KIND_PLAYER_ERROR;
         this.target = error;
     }
 }
